Taking a snapshot throws away the saved value of every tracked key that has no registry entry at that moment. A caller that knows an item will come back, such as a half-filled form that is off screen for now, cannot prevent this, and the user's input is lost.

Let callers ask for the saved value of a chosen key to survive snapshots while it is unregistered. Several callers may ask for the same key independently. Each can withdraw its own request, and withdrawing twice must be harmless. Keys nobody has asked for must be treated as today.

The loss happens in the innermost part of the walk in snapshot. For every occupied slot, the code takes the key from the table and asks `stateSaver.registry.get(key)`. If the answer is null, it calls `stateSaver.values.remove(key)`. The registry is the only input to that decision, so "not registered right now" is treated as "no longer wanted".

For most keys that is a sensible rule. A long list passes through many items, and keeping a value for each one would let the saved state grow without limit. The rule is wrong for the few keys whose owner knows they are coming back. Being unregistered probably means little more than that the item is not composed at the moment, and an item with half-typed text in it may well be in that position when the state is saved.

I want callers to be able to express that knowledge, and I want it to affect the one decision that matters. Dropping should require two things: nothing is registered under the key, and nobody holds it. I put this in a small predicate, `canDrop`, and the walk asks it instead of asking the registry directly. The table scan around it does not need to change, because which slots are visited is not the problem.

One alternative is to keep held keys out of `trackedKeys`, since snapshot only checks keys stored there. I don't like it. The table is presumably filled by the effect that follows an item's lifetime, so two parties would be managing the same set for different reasons. A key taken out for a hold could be put back the next time the item goes away, and the hold would silently stop working. Leaving the tracking alone and consulting the holds at the moment of dropping avoids that race of intentions.

Another alternative is to keep the last few unregistered values automatically. That needs an order of departure, which the slot table does not offer, and a limit that I would have to make up. It would also keep values nobody cares about, and it could still lose the one that matters once enough other items had passed by. The caller has the knowledge, so the caller should make the request.

For the shape of the request, a plain set with an add and a remove method is the simplest option, but it breaks with two owners. If a form and its surrounding screen both hold "row-3" and the screen lets go first, a set forgets the key although the form still needs it. So I count holds per key in `holdCounts`. Counting alone leaves one weakness: an owner that lets go twice would use up someone else's hold. For that reason `retain` returns a `Runnable` that gives up exactly the hold it was created for and remembers that it has run.

Take one occupied slot as an example: group 0, slot 3, with "row-3" at index `(0 << 3) + 3`, which is 3, and no registry entry. Under the present lines, `registry.get("row-3")` returns null and the value is removed from the saver. Under the new lines, with one earlier call to `retain("row-3")`, the count is 1, `canDrop` returns false and the value stays. Without that call the map has no entry, the registry lookup returns null as before, and the value is removed exactly as it is today.

With two owners, the count for "row-3" goes from 1 to 2. Running the first handle brings it to 1, and running the same handle again changes nothing because its `released` field is already true. The value is still protected. Running the second handle makes `remaining` 0, so the entry leaves the map altogether. Removing the entry matters because `canDrop` tests for presence with `containsKey`, and a leftover zero would protect the key for ever.

Giving up the last hold does not drop the value on the spot. The item may be registered at that moment, or may be about to return, and snapshot already settles that question at the right time. The next snapshot that meets the key in the table and finds it unregistered removes the value. A hold also creates nothing: if the saver has no value for the key, there is simply nothing to protect. Holding a key before its item first appears is therefore fine, and so is holding one that is registered, since the registry check already spares it.

Holds stay in memory and are not written into the snapshot. Storing them would change the shape of the saved data, and a stored hold would have no handle left to release it after a restore. A recreated object therefore begins with no holds, and a caller that still cares has to ask again, which the comment on `retain` says plainly. The map is an ordinary `HashMap` without locking. I expect holds and snapshots to happen on the same thread as the rest of this state, but that is an assumption to confirm for any caller that works in the background.

The constructor keeps its three parameters, because the program builds this object with exactly those arguments and should not have to know about holds. The new map is created next to `trackedKeys` and starts empty, so code that never calls `retain` gets the same outcome from every check. Some comments have to follow the behaviour: the description at the top, the line that introduces the dropping in snapshot, and the remark at the check itself, which today says that only live entries are left.

Tests should pin down the decision from both sides. A tracked, unregistered key without a hold loses its value, and the same key with a hold keeps it over two snapshots in a row. With two holds, releasing one keeps the value and releasing both lets the next snapshot drop it. Running one handle twice while another hold exists must leave the value in place, since that is the mistake the handle is there to absorb. Finally, a hold on one key must not spare a different unregistered key in the same group.

@@ -4,17 +4,22 @@
  * content to the SavedStateSaver inside a restartable composition group and runs a remembered
  * effect keyed on this object and the rendered key. Before each snapshot, saved values whose keys
  * have no registry entry are dropped from the saver, with trackedKeys supplying the keys checked.
+ * A key held through retain is exempt: its saved value stays in the saver at least until every hold
+ * on that key has been given up.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CacheBackedState implements SlotCache, RenderCache {
     public final DelegateCache delegate;
     public final SavedStateSaver saver;
     public final CacheEntry2 trackedKeys;
+    // Number of open holds per key; a key without holds has no entry at all.
+    private final Map<Object, Integer> holdCounts;
 
     public CacheBackedState(SlotCache slotCache, Map map, SavedStateSaver savedStateSaver) {
         CompositionKey compositionKey = SharedStyleHolder.style;
@@ -23,11 +28,56 @@
         CacheEntry2 emptyEntry = EmptyHolder.EMPTY;
         // Starts empty; snapshot walks only the keys stored here.
         this.trackedKeys = new CacheEntry2();
+        // Holds are never restored from the given map; callers ask for them again.
+        this.holdCounts = new HashMap<>();
     }
 
     @Override // unnamed.SlotCache
     public final boolean contains(Object obj) {
         return this.delegate.contains(obj);
+    }
+
+    /**
+     * Keeps the saved value of key through snapshots even while key has no registry entry, for
+     * example while its item is out of view. Every call adds a hold of its own, and the value may
+     * be dropped again only once all holds on key are given up.
+     *
+     * Holds live in memory and are not part of the snapshot, so a recreated state starts without
+     * any and the caller has to ask again.
+     *
+     * @return gives up this one hold when run; running it again does nothing
+     */
+    public final Runnable retain(final Object key) {
+        Integer held = this.holdCounts.get(key);
+        this.holdCounts.put(key, held == null ? 1 : held + 1);
+        return new Runnable() {
+            // A second run must not use up a hold that belongs to another caller.
+            private boolean released;
+
+            @Override
+            public void run() {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                releaseHold(key);
+            }
+        };
+    }
+
+    private void releaseHold(Object key) {
+        int remaining = this.holdCounts.get(key) - 1;
+        if (remaining > 0) {
+            this.holdCounts.put(key, remaining);
+        } else {
+            // Only the hold goes here; the saved value is left for the next snapshot to judge.
+            this.holdCounts.remove(key);
+        }
+    }
+
+    // A saved value may go only when nobody holds its key and nothing is registered under it.
+    private boolean canDrop(Object key) {
+        return !this.holdCounts.containsKey(key) && this.saver.registry.get(key) == null;
     }
 
     @Override // unnamed.RenderCache
@@ -86,7 +136,7 @@
 
     @Override // unnamed.SlotCache
     public final Map snapshot() {
-        // Drops saved values whose keys are no longer registered before taking the snapshot.
+        // Drops saved values whose keys are neither registered nor held before taking the snapshot.
         CacheEntry2 entries = this.trackedKeys;
         // Keys and control words form one table: each long holds eight one-byte slot states, and a
         // byte below 128 marks a slot whose key sits at index group*8+slot.
@@ -106,11 +156,11 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((word & 255) < 128) {
                             Object key = keys[(group << 3) + slot];
-                            SavedStateSaver stateSaver = this.saver;
-                            // A key that the registry no longer knows loses its saved value, so
-                            // the snapshot below sees only live entries.
-                            if (stateSaver.registry.get(key) == null) {
-                                stateSaver.values.remove(key);
+                            // A key that the registry no longer knows loses its saved value unless
+                            // a caller holds it, so the snapshot below sees only live and held
+                            // entries.
+                            if (canDrop(key)) {
+                                this.saver.values.remove(key);
                             }
                         }
                         // Shifts the next slot's byte into the low eight bits.
